The set-radius screen for place alerts says very little when something goes wrong. A failed address lookup, a navigation effect that never reaches the screen, an edited alert without a radius, and a family with nobody to notify all pass without a log entry of their own. The two failures that are logged show only the outermost exception. We want these cases to be recognisable from the logs, with enough context to tell their causes apart. Log entries must not reveal coordinates, addresses, names or ids, and the behaviour of the screen must stay the same.

I start from what this view model reports today. In the places I am looking at, GLLog.e is called only when the current-location request fails and when the family-members request fails. Both calls interpolate the exception as $e, which gives its class and message and nothing about its cause. Every other unusual outcome on these paths leaves no trace here.

The address lookup is the most important gap. handleLocationUpdate launches a coroutine and calls getAddressFromCoordinates with no handling around it. If that call throws, the state update below it never runs, so isLoading is not lowered there and selectedAddress is not set. An ordinary exception probably ends up in the global handler, stripped of any context about the location. A timeout raised as a cancellation is worse, because it ends the coroutine quietly and the screen just keeps loading.

I want to record that failure without changing its result, so I catch it, log it and throw the same exception again. Lowering the loading flag or swallowing the error would be tempting, but that is a decision about behaviour and belongs in separate work. With the rethrow, an ordinary exception and a cancellation both travel on as they do now.

Cancellation needs care, because leaving the screen during a lookup is normal and should not look like an error. Excluding every CancellationException would also hide the timeout case, which is the one that is hardest to notice. Checking isActive separates the two: when the view model is cleared, the coroutine is no longer active and nothing is logged. When a timeout inside the repository call throws, the coroutine is still active and the entry is written. Whether the repository uses such a timeout still has to be checked, but the condition is right either way.

Privacy decides what goes into that entry. The location belongs to a family, so latitude and longitude stay out. The exception message stays out as well, since a failed request may quote the coordinates it was made with. What helps diagnosis is the provider, the accuracy, the age of the fix and the elapsed time of the lookup. A location can also arrive through LocationChanged, which the callback for a changed location dispatches, and such an object may have been built by hand. I therefore print the accuracy and the age as unknown when they are not set.

For the two existing messages, the cause chain is what is missing. Suppose the location request fails with an IllegalStateException whose message is "lookup failed" and whose cause is an IOException. Today the log reads "Failed to get current location: java.lang.IllegalStateException: lookup failed", and the IOException is lost. With the new lines the same text comes first, followed by the elapsed milliseconds and a chain that names java.lang.IllegalStateException and then java.io.IOException, each with its top stack frame.

I keep the start of both messages as it is, so a search for the old wording still finds them. GLLog may well have a variant that accepts a throwable, but the calls here pass only a tag and a string, so I build the text myself instead of assuming more. The chain is limited to five exceptions, because causes can be nested deeply or even form a cycle, and an unbounded walk over a cycle would never end.

The elapsed time matters for the location request because a refusal that comes back at once and a request that runs for many seconds call for different investigations. I measure it with System.nanoTime, which is not affected by changes to the wall clock. The age of a fix is different: Location.time is a wall-clock value, so it has to be compared with System.currentTimeMillis.

The navigation effects are a quieter problem. _sideEffects is a rendezvous channel, so a sender waits until a collector takes the effect. If the sender is cancelled while it waits, or the collector is cancelled during the handover, the effect disappears and the user sees no navigation. The Channel factory has an onUndeliveredElement callback for exactly this loss, and it covers all senders from one place. Wrapping each send in its own try block would miss the collector's side. I log only the class of the effect, because an effect probably carries the alert itself.

The edit mode hides a data problem. The comment above the branch says that 150F is used when the radius is missing, so an alert that has lost its radius looks the same as one that really has a radius of 150. I log this before the state is updated, and I state whether the whole geofence is missing or only its radius. An alert with a radius of 300 still logs nothing and still gets 300F.

The family-members success path can also produce a useless result without any failure. Suppose the request returns two members, neither of them a child, and one of them has a null id. Today the list is replaced, the deferred is completed and nothing is logged. With the new lines there are two entries: one says that 1 of 2 family members have no id, and the other says that there is no child among 2 family members. An empty result is covered by the second check, which then reports 0 members.

When that request fails, the comment there explains that the draft uses whatever the list already holds. That makes the size of memberSubscribedList the useful detail: 0 means a draft without members, and a higher number means that members from an earlier fetch are used. I add the size and the cause chain to the existing entry. The call to loaded.complete still follows, so a waiting draft still resumes.

I use error level throughout, because GLLog.e is the only level I can rely on from the existing calls. That is acceptable as long as ordinary use stays silent. The one entry that could become frequent is the one about a family without a child, and it is written once per successful fetch, not once per member.

Tests should pin down both halves of this. A lookup that throws should produce one entry that contains neither the coordinates nor the exception message, and the exception should still propagate. Clearing the view model during a lookup should not log a lookup failure, while a timeout in an active coroutine should. An effect that is still waiting when the scope is cancelled should be reported by its class. Finally, a cyclic cause chain should end after five exceptions, and an edited alert with a radius of 300 should log nothing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.greenlight.common.utils.GLLog
 import me.greenlight.platform.arch.SchedulersProvider
@@ -73,8 +74,16 @@
     /**
      * With default capacity the channel is rendezvous, so each send suspends its coroutine until a
      * collector receives the effect. receiveAsFlow hands each effect to just one collector.
-     */
-    private val _sideEffects = Channel<PlaceAlertSetRadiusSideEffect>()
+     *
+     * An effect is lost when its sender or its collector is cancelled before the handover is
+     * complete. The user then sees no navigation, so the loss is logged. Only the class of the
+     * effect is logged, because its content may include the address and the members of an alert.
+     */
+    private val _sideEffects = Channel<PlaceAlertSetRadiusSideEffect>(
+        onUndeliveredElement = { effect ->
+            GLLog.e(TAG, "Side effect was not delivered: ${effect.javaClass.name}")
+        }
+    )
     val sideEffects = _sideEffects.receiveAsFlow()
 
     /**
@@ -93,6 +102,11 @@
 
     companion object {
         const val TAG = "PlaceAlertSetRadiusViewModel"
+
+        // Deep or cyclic cause chains are cut after this many exceptions when they are logged.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     internal fun dispatch(action: PlaceAlertSetRadiusUserAction) {
@@ -102,6 +116,15 @@
                 // screen, and 150F is used when the radius is missing. For example, a geofence
                 // radius of 300 sets the slider to 300F.
                 if (mutableState.value.selectedAlert != null) {
+                    // On screen, the fallback looks the same as a stored radius, so it is logged.
+                    val geofence = mutableState.value.selectedAlert?.geofence
+                    if (geofence?.radius == null) {
+                        GLLog.e(
+                            TAG,
+                            "Edited alert has no radius, so the slider uses its default " +
+                                "(geofence missing: ${geofence == null})"
+                        )
+                    }
                     mutableState.update {
                         it.copy(
                             selectedAddress = it.selectedAlert?.asAutocompleteAddress(),
@@ -231,6 +254,8 @@
         mutableState.update {
             it.copy(isLoading = true)
         }
+        // The elapsed time separates a request that ran for long from one that was refused at once.
+        val startedAt = System.nanoTime()
         // The lookup runs on the io scheduler and results arrive on main. On error, the loading
         // flag is lowered here, because handleLocationUpdate never runs.
         locationDataSource.getCurrentLocation()
@@ -242,7 +267,11 @@
                 },
                 { e: Throwable ->
                     // Handle exceptions
-                    GLLog.e(TAG, "Failed to get current location: $e")
+                    GLLog.e(
+                        TAG,
+                        "Failed to get current location: $e " +
+                            "(after ${elapsedMillis(startedAt)} ms, chain: ${describeChain(e)})"
+                    )
                     mutableState.update { it.copy(isLoading = false) }
                 }
             )
@@ -280,13 +309,19 @@
                             )
                         )
                     }
+                logMemberGaps(members)
                 // The list is replaced as a whole and not merged with earlier results.
                 memberSubscribedList.clear()
                 memberSubscribedList.addAll(subscribedMembers)
                 loaded.complete(Unit)
             },
             { e: Throwable ->
-                GLLog.e(TAG, "Failed to get family members: $e")
+                GLLog.e(
+                    TAG,
+                    "Failed to get family members: $e " +
+                        "(members kept from earlier: ${memberSubscribedList.size}, " +
+                        "chain: ${describeChain(e)})"
+                )
                 // After a failure, the draft uses whatever the list already holds, which is empty
                 // if no earlier fetch succeeded.
                 loaded.complete(Unit)
@@ -300,8 +335,24 @@
      */
     private fun handleLocationUpdate(location: android.location.Location) {
         viewModelScope.launch {
-            // This suspends inside viewModelScope, so it is cancelled with the ViewModel.
-            val radarAddress = autocompleteRepository.getAddressFromCoordinates(location)
+            val startedAt = System.nanoTime()
+            // This suspends inside viewModelScope, so it is cancelled with the ViewModel. A
+            // failure is only logged here and then rethrown, so it propagates as before.
+            val radarAddress = try {
+                autocompleteRepository.getAddressFromCoordinates(location)
+            } catch (e: Throwable) {
+                // An inactive coroutine means that the screen is gone, which is no fault. A
+                // cancellation in an active coroutine, such as a timeout, is worth reporting.
+                if (isActive) {
+                    // The message of the exception is left out, as it may quote the coordinates.
+                    GLLog.e(
+                        TAG,
+                        "Failed to resolve an address for a ${describeFix(location)} " +
+                            "(after ${elapsedMillis(startedAt)} ms, chain: ${describeChain(e)})"
+                    )
+                }
+                throw e
+            }
             // The address keeps the geocoder's labels, but its latitude and longitude are
             // overwritten with the device's own fix.
             mutableState.update { state ->
@@ -315,6 +366,55 @@
     }
 
     /**
+     * Logs family members that would leave a draft alert with nobody to notify, or with a
+     * subscriber that has no id. Only counts are logged, because names and ids identify people.
+     */
+    private fun logMemberGaps(members: List<FamilyMember>) {
+        val missingIds = members.count { it.id == null }
+        if (missingIds > 0) {
+            GLLog.e(TAG, "$missingIds of ${members.size} family members have no id")
+        }
+        // This also holds for an empty list.
+        if (members.none { it.role.isChild() }) {
+            GLLog.e(
+                TAG,
+                "No child among ${members.size} family members, so a new alert notifies nobody"
+            )
+        }
+    }
+
+    /**
+     * Describes the quality of a location fix for the log. The coordinates are left out on
+     * purpose. A location that was built by hand may have neither accuracy nor time.
+     */
+    private fun describeFix(location: android.location.Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val age = if (location.time > 0L) {
+            "${System.currentTimeMillis() - location.time} ms"
+        } else {
+            "unknown"
+        }
+        return "fix from provider ${location.provider}, accuracy $accuracy, age $age"
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, each with its top stack frame.
+     * Messages are left out, so the result is safe to log even when they hold user data.
+     */
+    private fun describeChain(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown frame"}"
+            }
+
+    /**
+     * Returns the milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    /**
      * Rx subscriptions are not tied to viewModelScope, so they are cleared here to stop callbacks
      * from updating state after the screen is gone.
      */
